The skeleton placeholder's shimmer always slants and sweeps from left to right, and callers have no way to change that. On screens laid out right to left, the highlight runs against the reading direction and looks out of place beside the mirrored content around it.

Let callers choose the horizontal direction of the sweep: left to right, right to left, or following the layout's own reading direction. The choice should be available both on the skeleton modifier and when the brush is built directly. Anyone who does not choose must keep today's left-to-right sweep, and the band should move downwards in every case.

The brush is a linear gradient from `Offset(startX, startY)` to a point `smallerDimension` further along both axes. Because the same positive amount is added to x and y, the gradient line always points down and to the right. Neither `skeleton` nor `skeletonBrush` has a parameter that influences this: the modifier takes `enabled`, `shape` and `duration`, and the brush takes a size, a colour and a duration. A screen in a right-to-left layout therefore gets the same slant as any other screen, and a caller who wants something else has to write their own brush.

The need has two forms. Some callers want a fixed physical direction, for example to match artwork that is itself not mirrored. Others want the shimmer to agree with the reading direction wherever the element is placed. A single boolean would cover only one of these clearly, so I use an enum, `SkeletonDirection`, with `LeftToRight`, `RightToLeft` and `StartToEnd`. Only the last value depends on the environment, and it reads `LocalLayoutDirection`, which is the normal Compose source for that information.

I considered two cheaper ways to turn the sweep around. Swapping `start` and `end` in the gradient only reverses the order of the colours along the same line, so the band would still travel the same way. Playing the animation backwards would probably reverse the vertical movement too, because `startY` most likely follows the same progress as `startX`, and the band would then climb from the bottom right to the top left. What a right-to-left screen needs is the mirror image, in which only x is reversed.

Reflecting x about the element's vertical centre line gives exactly that: each x becomes `width - x` and each y stays as it is. I compute `endX` and `endY` first in the same way as now, and then apply the reflection to both x values when the direction is mirrored. The calculation of `startX` and `startY` needs no change, nor does the timing, and because the whole path is reflected, the band is as far outside the element at each end of the loop as it is in the unmirrored sweep.

Take an element 200 wide and 100 high, so `smallerDimension` is 100, at a moment when `startX` is 50 and `startY` is 0. The present lines give a gradient from (50, 0) to (150, 100), whatever the layout direction. With `LeftToRight` the new lines give the same two points. With `RightToLeft` they give (150, 0) to (50, 100), which has the same length and height but slants the other way. When `startX` later reaches 80, the mirrored start is at 120, so the band moves left while the unmirrored one moves right.

An element whose size is still zero has a `smallerDimension` of 0, so `start` and `end` coincide. Reflection moves both points by the same rule, so they still coincide and no new special case appears. For `StartToEnd`, the result equals `LeftToRight` in an LTR layout and `RightToLeft` in an RTL one. The local is read during composition, so a change of layout direction also updates the brush.

Compatibility rests on the defaults. The new parameter comes last in both functions and defaults to `SkeletonDirection.LeftToRight`, so source calls with positional or named arguments keep compiling and get the same offsets as now. I do not make `StartToEnd` the default, although it may be the nicer choice for new screens, because that would silently change every existing placeholder in a right-to-left layout. The brush resolves the direction itself, so code that calls `skeletonBrush` directly gets all three options as well.

A test should fix the size and the animation clock and compare rendered pixels. The default and an explicit `LeftToRight` should match in both layout directions, `RightToLeft` should be the horizontal mirror image of that picture, and `StartToEnd` should switch between the two when `LocalLayoutDirection` changes. A non-square element is the better subject, since it would expose a reflection that used `smallerDimension` or the height where the width belongs.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.miralio.android.uikit.compose.theme.Colors
 import kotlin.math.min
 import kotlin.time.Duration
@@ -44,10 +46,31 @@
 // Linear interpolation between min and max by this fraction
 private fun Float.lerp(min: Float, max: Float): Float = (max - min) * this + min
 
+/**
+ * Horizontal direction in which the shimmer band crosses the element. The band moves downwards in
+ * every case, so the two physical directions are mirror images of each other.
+ */
+enum class SkeletonDirection {
+    LeftToRight,
+    RightToLeft,
+
+    /** Follows the reading direction: left to right in LTR layouts, right to left in RTL ones. */
+    StartToEnd
+}
+
+// True when the band has to enter from the right-hand side
+@Composable
+private fun SkeletonDirection.isMirrored(): Boolean = when (this) {
+    SkeletonDirection.LeftToRight -> false
+    SkeletonDirection.RightToLeft -> true
+    SkeletonDirection.StartToEnd -> LocalLayoutDirection.current == LayoutDirection.Rtl
+}
+
 fun Modifier.skeleton(
     enabled: Boolean = true,
     shape: Shape = RectangleShape,
-    duration: Duration = 1.5.seconds
+    duration: Duration = 1.5.seconds,
+    direction: SkeletonDirection = SkeletonDirection.LeftToRight
 ) = composed {
     // Zero until the first positioning callback, so the gradient only gets a real size after that.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -61,7 +84,8 @@
                     width = size.width.toFloat(),
                     height = size.height.toFloat(),
                     color = Colors.other.skeleton,
-                    duration = duration.asInt
+                    duration = duration.asInt,
+                    direction = direction
                 ),
                 shape = shape
             )
@@ -71,7 +95,13 @@
 }
 
 @Composable
-fun skeletonBrush(width: Float, height: Float, color: Color, duration: Int): Brush {
+fun skeletonBrush(
+    width: Float,
+    height: Float,
+    color: Color,
+    duration: Int,
+    direction: SkeletonDirection = SkeletonDirection.LeftToRight
+): Brush {
     val smallerDimension = min(width, height)
 
     // Keyed on color, so the three faded copies are rebuilt only when the colour changes; the
@@ -108,9 +138,15 @@
     )
 
     // Adding smallerDimension to both coordinates gives a 45-degree band one smaller side long.
+    val endX = startX + smallerDimension
+    val endY = startY + smallerDimension
+
+    // Reflecting x about the vertical centre line turns the left-to-right sweep into its mirror
+    // image; y is left alone, so the band still travels downwards.
+    val mirrored = direction.isMirrored()
     return Brush.linearGradient(
         colors = alphaColors,
-        start = Offset(startX, startY),
-        end = Offset(startX + smallerDimension, startY + smallerDimension)
+        start = Offset(if (mirrored) width - startX else startX, startY),
+        end = Offset(if (mirrored) width - endX else endX, endY)
     )
 }
